The company name screen feels unfinished. The save button always looks active, even when the field is empty. A name made only of spaces is accepted and sent, and stray spaces around a real name go to the server as typed. The keyboard opens by itself, but its action key does nothing useful, and it stays up while the screen closes after saving. The button should only look usable when there is a name to save. The keyboard's done key should save. Surrounding spaces should be dropped before validation and sending, and the keyboard should close on success.

Today `initView` looks up the input field and the save button, attaches the click listener and calls `showKeyboard`, which focuses the field and asks for the soft input. Saving only happens through `onClick`, which forwards to `submitCompanyName`. That method reads the raw text, rejects it only when `TextUtils.isEmpty` is true, and otherwise puts it unchanged into the `member_company` parameter. Its own comment says so: text made only of spaces passes and is sent. On success, `onSaveSuccess` updates the session, posts the event and calls `finish()` without touching the keyboard.

These gaps come from the same cause: the screen has an input but wires none of the usual input behaviour around it. The keyboard opens automatically, so the user's natural next step is the keyboard's action key. Nothing listens for it, so on a multi-line field it inserts a newline, which is a strange thing to put in a company name. The button gives no hint whether pressing it will do anything. The validation treats "   " as a real name.

For the whitespace problem I call `trim()` on the text in `submitCompanyName` before the empty check, and I send the trimmed value. If the input is three spaces, the present code sends "   " as `member_company`. With the change the trimmed string is empty, the existing toast shows and no request goes out. If the input is "  Acme Trading  ", the present code sends it with the spaces and the new code sends "Acme Trading". Callers will notice this, because the value on the wire can differ from what was typed. I think that is right, since padding in a stored company name is never intended. The comment above the check has to change, because it would now be false.

For the button state I attach a `TextWatcher` to the field. Its `afterTextChanged` calls a small private helper that computes whether the trimmed text is non-empty, then sets `saveButton.setEnabled` and an alpha of 1 or 0.5 to match. I set the alpha as well as the enabled flag because I can't rely on the layout giving the button a disabled look of its own. The helper is also called once in `initView`, just before `showKeyboard`, so the button starts dimmed when the field opens empty. Trimming in both places keeps the button and the validation in agreement: whenever the button is enabled, `submitCompanyName` will accept the text.

I don't rely on the disabled button alone and drop the check in `submitCompanyName`. The method is public and final, and the done key will call it too. So the empty check stays the real guard, and the button state is only a visual hint.

For the keyboard action I make the field single-line, set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It calls `submitCompanyName` on the done action, or on an Enter key-down from a hardware keyboard, and returns true in those cases so the event is consumed. Checking `ACTION_DOWN` keeps a physical Enter from submitting twice, once on down and once on up. `event` can be null for soft-keyboard actions, so that check comes first. Every other action returns false and keeps the default handling. These listeners are set up after the field and button lookups in `initView`, so both references are already assigned. The helper still returns early if either is null, matching how `showKeyboard` guards the field.

Closing the keyboard is the mirror of `showKeyboard`. A private `hideKeyboard` gets the `InputMethodManager` from the field's context the same way and calls `hideSoftInputFromWindow` with the field's window token. `onSaveSuccess` calls it just before `finish()`. The session update and the event post keep their order, and the existing comment about that order stays true. Without this the keyboard can linger briefly over the previous screen, or flicker, as the activity goes away.

I considered disabling the button while the request is in flight, to stop double taps. But there is no failure callback on this view that I could use to turn it back on, and a failed save would leave the button dead. That belongs with error handling in the presenter, not with this UI cleanup, so I leave it out.

Edge cases: the watcher fires on programmatic `setText` as well as on typing, so a test that sets text and then clicks finds the button enabled. The existing test sets a non-empty name and calls `performClick` on the save button. That still reaches `submitCompanyName`, and because that name has no surrounding spaces, the parameter sent is identical to today. `setSingleLine` is called before the watcher is attached, so any text change it causes does not matter. The toast text and the request's `Action` and `member_id` parameters stay exactly as they are.

Tests should pin down that the button is disabled on an empty field and enabled after a name is set. They should check that setting only spaces leaves it disabled and that calling `submitCompanyName` then sends nothing. A name with surrounding spaces should be sent trimmed. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field should reach the presenter just as a button click does.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,38 @@
         companyNameInput = findViewById(R.id.company_name);
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        // The name is a single line; the keyboard's done key saves just like the save button.
+        companyNameInput.setSingleLine(true);
+        companyNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCompanyName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The save button only looks active while there is a name worth sending.
+        companyNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         // Called after the field lookup so showKeyboard finds a view to focus.
         showKeyboard();
 
@@ -66,6 +102,7 @@
         // current when the event goes out.
         UserSession.getInstance().updateUserInfo(member.getMember());
         EventBus.getDefault().post(new EditInfoEvent());
+        hideKeyboard();
         finish();
     }
 
@@ -82,8 +119,8 @@
     }
 
     public final void submitCompanyName() {
-        String companyName = companyNameInput.getText().toString();
-        // Only an empty string is rejected; text made only of spaces passes and is sent.
+        String companyName = companyNameInput.getText().toString().trim();
+        // Leading and trailing spaces are dropped, so text made only of spaces is rejected too.
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.show("请输入正确的公司名称");
             return;
@@ -93,6 +130,15 @@
         params.put("Action", "saveMemberInfo");
         params.put("member_id", UserSession.getInstance().getMemberId());
         getPresent().saveCompany(this, params);
+    }
+
+    private void updateSaveButtonState() {
+        if (companyNameInput == null || saveButton == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(companyNameInput.getText().toString().trim());
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public final void showKeyboard() {
@@ -108,4 +154,12 @@
         imm.showSoftInput(companyNameInput, 0);
     }
 
+    private void hideKeyboard() {
+        if (companyNameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) companyNameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(companyNameInput.getWindowToken(), 0);
+    }
+
 }
